The block tests cover the gem table and the currency stash only along their happy paths. Nothing checks that breaking a gem table drops the weapon and the loose gem without an extra copy of the socketed gem. Nothing checks that a gem stays in the weapon when the gem slot is full, or that armour takes a defense gem but refuses an attack gem. Withdrawing from a stash that holds less than a full stack, and from an empty stash, is also untested. These cases need tests so that they cannot slip quietly.

The magic table already has a good spread of cases in this file: every currency, the lifesteal prefix, a full output slot, the corrupted chaos orb, and breaking the block. The gem table and the currency stash get much less. The gem table has one socket-and-remove round trip on a weapon, one shift-click and one pipe test. The stash has one deposit-and-withdraw sequence plus the ownership check. Those are the blocks where dropping or duplicating a gem, or paying out the wrong amount, would cost a player something, so that is where I want more coverage.

The first gap is breaking the gem table. gemTableGivesNoCopyOfTheSocketedGem shows that slot 1 is a display of the gem inside the weapon in slot 0. A pipe pulling from slot 1 must get nothing. Breaking the block is the other way out of that inventory, and nothing pins it. If the block dropped every slot of its inventory, slot 1 would come out as a free gem next to the weapon that still carries it. The wanted outcome is exactly two drops: the weapon, still with hasGem set, and the loose gem from slot 2.

To check drops I need the same scan that breakingTheMagicTableDropsItsContents does inline. That code walks a copy of game.world.entities, keeps the ItemEntity instances whose squared distance to the block centre is under 0.01, records them and removes them. I don't want a second copy of that loop, so I move it into a helper that returns the stacks and clears the entities as before. It returns ItemStack rather than Item, because the gem table check needs the tags. The magic table test then asks whether any dropped stack is a chaos orb, not whether the list contains the Item. That is the same strength of check. Its size check of 2 stays.

In the new break test I set hasGem and gemName "cleave" on a weapon, put it in slot 0, put a random gem in slot 2, tick, and break the block as the player. With correct behaviour the helper returns two stacks. One has hasGem true. One is of the same Item as the gem from createRandomGem. I do not match the gem by name. A random gem could also be called "cleave", and then the weapon's tag would match too. Matching on the item type and requiring exactly one stack with hasGem avoids that. If slot 1 leaked a copy, the size would be 3 and the test would fail.

The second gap is removing a gem when the gem slot is already full. The existing round trip presses the remove button at (121, 9) only when slot 2 is empty. If the table freed the gem with nowhere to put it, the gem would either vanish or overwrite the gem the player had placed. The wanted outcome is that nothing happens. The weapon keeps hasGem and the original gemName, and slot 2 still holds the very stack the player put there. I check that last point with assertSame, as magicTableKeepsTheInputsWhileTheOutputIsFull does for its earlier output. I do not assert a chat message for this refusal, because the file has no text for it and I will not invent one.

The third gap is armour. The only refusal tested is a defense gem against a weapon, where the message is "\u00a7cGem type and item type should be the same.". The mirror case, an attack gem against armour, should give the same message and leave the gem in slot 2. Once the gem's gemType is set to "\u00a7aDefense", the same way the existing test sets it, the armour should take it. hasGem should then be set, gemName should be copied, and slot 2 should be emptied. The chaos orb test already sets hasGem and gemName on armour, so those are the right tags for an armour piece too.

Two of these tests need an attack gem. The existing test finds one with a do-while loop that draws random gems until gemType contains "Attack". I move that loop into a small helper, use it in the existing test, and use it in the two new ones. The existing test keeps the same gem and the same checks. It only no longer spells out the loop.

The fourth gap is the stash paying out less than a full stack. The existing comment says an empty hand takes one full stack of 40 while more is stashed. It leaves open what happens when the balance is lower, and what an empty stash gives. Today the existing test ends with a balance of 10 and moves on to the ownership check, so neither question is asked. In a new test I set diablolootcurrency0 to 0, deposit 15 transmutation orbs, and check the balance reads 15. Then I click with an empty hand. The wanted result is a stack of 15 transmutation orbs and a balance of 0. After clearing the mouse, a second empty-handed click should give an empty stack and leave the balance at 0, with no negative balance and no phantom orb. As an example, under the first click a balance of 15 gives the player 15 orbs and 0 stays stashed. A balance of 50, as in the existing test, gives 40 and leaves 10. The new case covers the branch below the stack size.

The stash test ends by breaking its block as the owner, like the existing stash test does. The fresh stash in this test does not stay in the shared world after it.

Every new test places its block at a position no other test uses. The tests appear to share one world, since each existing test picks its own BlockPos. I use (-1, 3, 6) and (6, 3, 4) for gem tables, (6, 3, -4) for the armour case and (-6, 3, -3) for the stash. The open helper stands the player at x + 0.5 and z - 1.5. None of those standing spots falls on another test's block.

I thought about adding a skill book case for clicking the strength button with no unallocated points. The click helper asserts that the screen accepts the click. If the button is disabled without points, that assertion would fail for a reason that has nothing to do with the rule under test. So I leave the skill book alone rather than bend the helper. The summoning altar is similar. I have no reliable way here to build an inactive jewel, so I add nothing there.

None of this drops or loosens an existing check. The magic table break test keeps its count of two and its chaos orb check. The socket test keeps every assertion and only gets its gem from the helper. The imports stay as they are. Item is still used by apply, Entity and ItemEntity move into the drop helper, and ArrayList and List stay in use.

What the new tests pin down is the behaviour a player sees. Breaking a gem table must not duplicate a socketed gem. A full gem slot must not swallow or overwrite a gem. Gem type must match item type both ways. The stash must pay out exactly what is left when that is below a stack, and nothing when it is empty.

@@ -162,15 +162,9 @@
         game.tick();
         assertTrue(game.breakBlock(pos, game.player));
 
-        List<Item> dropped = new ArrayList<>();
-        for (Entity entity : new ArrayList<>(game.world.entities)) {
-            if (entity instanceof ItemEntity && entity.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) < 0.01) {
-                dropped.add(((ItemEntity) entity).func_92059_d().func_77973_b());
-                entity.func_70106_y();
-            }
-        }
+        List<ItemStack> dropped = dropsAt(game, pos);
         assertEquals(2, dropped.size());
-        assertTrue(dropped.contains(ItemList.chaos_orb));
+        assertTrue(dropped.stream().anyMatch(s -> s.func_77973_b() == ItemList.chaos_orb));
     }
 
     /**
@@ -182,10 +176,7 @@
         open(game, new BlockPos(1, 3, -4), ModBlocks.GEMTABLE);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GemTableScreen);
         assertTrue(game.player.field_71070_bA instanceof GemTableContainer);
-        ItemStack gem;
-        do {
-            gem = Main.gemHandler.createRandomGem();
-        } while (!gem.func_77978_p().func_74779_i("gemType").contains("Attack"));
+        ItemStack gem = attackGem();
         slot(game, 0).func_75215_d(weapon());
         slot(game, 2).func_75215_d(gem.func_77946_l());
 
@@ -246,6 +237,76 @@
     }
 
     /**
+     * Job 20: breaking the gem table drops the weapon and the loose gem, but no copy of the socketed gem.
+     */
+    @Test
+    void breakingTheGemTableDropsNoCopyOfTheSocketedGem() {
+        ExampleStart game = Game.start();
+        BlockPos pos = new BlockPos(-1, 3, 6);
+        open(game, pos, ModBlocks.GEMTABLE);
+        ItemStack item = weapon();
+        item.func_77978_p().func_74757_a("hasGem", true);
+        item.func_77978_p().func_74778_a("gemName", "cleave");
+        ItemStack gem = Main.gemHandler.createRandomGem();
+        slot(game, 0).func_75215_d(item);
+        slot(game, 2).func_75215_d(gem.func_77946_l());
+        game.tick();
+        assertTrue(game.breakBlock(pos, game.player));
+
+        List<ItemStack> dropped = dropsAt(game, pos);
+        assertEquals(2, dropped.size());
+        assertEquals(1, dropped.stream().filter(s -> s.func_77978_p() != null && s.func_77978_p().func_74767_n("hasGem")).count());
+        assertEquals(1, dropped.stream().filter(s -> s.func_77973_b() == gem.func_77973_b()).count());
+    }
+
+    /**
+     * Job 20: while the gem slot holds a gem, the remove button leaves the socketed gem in the weapon.
+     */
+    @Test
+    void gemTableKeepsTheSocketedGemWhileTheGemSlotIsFull() {
+        ExampleStart game = Game.start();
+        open(game, new BlockPos(6, 3, 4), ModBlocks.GEMTABLE);
+        ItemStack gem = attackGem();
+        slot(game, 0).func_75215_d(weapon());
+        slot(game, 2).func_75215_d(gem.func_77946_l());
+        click(121, 56);
+        assertTrue(slot(game, 0).func_75211_c().func_77978_p().func_74767_n("hasGem"));
+
+        ItemStack other = Main.gemHandler.createRandomGem();
+        slot(game, 2).func_75215_d(other);
+        click(121, 9);
+        CompoundNBT item = slot(game, 0).func_75211_c().func_77978_p();
+        assertTrue(item.func_74767_n("hasGem"));
+        assertEquals(gem.func_77978_p().func_74779_i("gemName"), item.func_74779_i("gemName"));
+        assertSame(other, slot(game, 2).func_75211_c());
+    }
+
+    /**
+     * Job 20: armour refuses an attack gem and takes a defense gem.
+     */
+    @Test
+    void gemTableSocketsOnlyADefenseGemIntoArmour() {
+        ExampleStart game = Game.start();
+        open(game, new BlockPos(6, 3, -4), ModBlocks.GEMTABLE);
+        slot(game, 0).func_75215_d(armour());
+        slot(game, 2).func_75215_d(attackGem());
+        game.player.messages.clear();
+        click(121, 56);
+        assertFalse(slot(game, 0).func_75211_c().func_77978_p().func_74767_n("hasGem"));
+        assertFalse(slot(game, 2).func_75211_c().func_190926_b());
+        assertEquals("\u00a7cGem type and item type should be the same.", game.player.messages.get(0).getString());
+
+        ItemStack gem = slot(game, 2).func_75211_c();
+        gem.func_77978_p().func_74778_a("gemType", "\u00a7aDefense");
+        String name = gem.func_77978_p().func_74779_i("gemName");
+        click(121, 56);
+        CompoundNBT item = slot(game, 0).func_75211_c().func_77978_p();
+        assertTrue(item.func_74767_n("hasGem"));
+        assertEquals(name, item.func_74779_i("gemName"));
+        assertTrue(slot(game, 2).func_75211_c().func_190926_b());
+    }
+
+    /**
      * Job 21: currency is deposited into and withdrawn from the player's balance, and only the owner breaks the stash.
      */
     @Test
@@ -282,6 +343,30 @@
     }
 
     /**
+     * Job 21: below a full stack an empty hand takes all that is stashed, and an empty stash gives nothing.
+     */
+    @Test
+    void currencyStashHandsOutTheRestBelowAFullStack() {
+        ExampleStart game = Game.start();
+        BlockPos pos = new BlockPos(-6, 3, -3);
+        open(game, pos, ModBlocks.CURRENCYSTASH);
+        CompoundNBT data = game.player.getPersistentData();
+        data.func_74768_a("diablolootcurrency0", 0);
+
+        stashClick(game, new ItemStack(ItemList.transmutation_orb, 15));
+        assertEquals(15, data.func_74762_e("diablolootcurrency0"));
+        ItemStack taken = stashClick(game, ItemStack.field_190927_a);
+        assertSame(ItemList.transmutation_orb, taken.func_77973_b());
+        assertEquals(15, taken.func_190916_E());
+        assertEquals(0, data.func_74762_e("diablolootcurrency0"));
+        game.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+
+        assertTrue(stashClick(game, ItemStack.field_190927_a).func_190926_b());
+        assertEquals(0, data.func_74762_e("diablolootcurrency0"));
+        assertTrue(game.breakBlock(pos, game.player));
+    }
+
+    /**
      * Job 22: an active summoning jewel on the altar starts a hunt when summoned; without one the player is told.
      */
     @Test
@@ -358,6 +443,20 @@
     }
 
     /**
+     * The item stacks lying at the middle of the block at pos; their entities are taken out of the world.
+     */
+    private static List<ItemStack> dropsAt(ExampleStart game, BlockPos pos) {
+        List<ItemStack> dropped = new ArrayList<>();
+        for (Entity entity : new ArrayList<>(game.world.entities)) {
+            if (entity instanceof ItemEntity && entity.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) < 0.01) {
+                dropped.add(((ItemEntity) entity).func_92059_d());
+                entity.func_70106_y();
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Left-clicks the current screen at (x, y) from the corner of its 176 x 166 panel, on a button.
      */
     private static void click(int x, int y) {
@@ -413,4 +512,15 @@
         Main.armorHandler.setCustomName(armour);
         return armour;
     }
+
+    /**
+     * A random gem whose type is attack.
+     */
+    private static ItemStack attackGem() {
+        ItemStack gem;
+        do {
+            gem = Main.gemHandler.createRandomGem();
+        } while (!gem.func_77978_p().func_74779_i("gemType").contains("Attack"));
+        return gem;
+    }
 }
